Downloads currently run with no visible feedback. The progress plumbing exists, but no dialog is ever created. Callers should be able to ask for a progress dialog during a recitation download, so users can see how far it has got. Existing callers should keep today's silent behaviour.

The task already does most of the work for showing progress. `doInBackground` computes a percentage from `total` and `lenghtOfFile` and publishes it, and `onProgressUpdate` forwards it to `pDialog.setProgress`. But `pDialog` is never assigned. `onPreExecute` only calls super, and the comment in `onProgressUpdate` says outright that no dialog is created. So every percentage is computed and then thrown away, and a long reciter audio download gives no feedback at all.

I want this to be opt-in, not a change to the existing constructor. The three-argument constructor takes a context that may not be an Activity, and callers may already show their own UI. I'll add a second constructor that takes a `showProgress` flag and delegates to the existing one with `this(...)`, so the reciter path setup stays in one place. When the flag is set, `onPreExecute` builds a horizontal `ProgressDialog` with max 100, shows the file name, and marks it non-cancelable. There is no cancel handling in `doInBackground`, so a cancel button would only hide the dialog while the download keeps running. `onPostExecute` dismisses the dialog before handing the path or null to `delegate`, so it closes on both success and failure.

Take a 4096-byte file read in 1024-byte chunks. Today the task publishes "25", "50", "75" and "100", and nothing happens. With the flag set, the dialog steps through those values and closes once `processFinish` is about to run. With the old constructor, `showProgress` stays false, `pDialog` stays null, and the existing null checks keep the behaviour exactly as it is.

For edge cases: if the server reports no length, `lenghtOfFile` is -1 and the published values go negative. The progress bar probably clamps those to 0, so the dialog stays at zero but still dismisses at the end. The dismissal checks `pDialog != null` so it is a no-op when no dialog exists. A test should pin down that the old constructor never creates a dialog, and that with the flag the dialog is dismissed before the delegate is called, including when the download fails and null comes back.

@@ -64,15 +64,30 @@
 
 
 
+    //when true a progress dialog is shown while the file downloads
+    boolean showProgress = false;
+
+    public FileDownloader(Context context, String name, boolean showProgress, callResponse delegate) {
+        this(context, name, delegate);
+        this.showProgress = showProgress;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-
+        if (showProgress) {
+            pDialog = new ProgressDialog(context);
+            pDialog.setMessage("Downloading " + fileName);
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setMax(100);
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
     }
 
     @Override
     protected void onProgressUpdate(String... progress) {
-        // no progress dialog is created for this download
+        // the progress dialog only exists when showProgress was requested
         if (pDialog != null) {
             pDialog.setProgress(Integer.parseInt(progress[0]));
         }
@@ -133,6 +148,9 @@
     @Override
     protected void onPostExecute(String file_url) {
         super.onPostExecute(file_url);
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
         //result is sent to the caller class (called the processFinish method)
         delegate.processFinish(file_url);
     }
